DelegateLambda takes its three values untyped, together with a bare number that selects the behaviour. If a caller swaps two values or passes the wrong number, the code still compiles and fails only when the callback runs, during placement, in an effect or while semantics are built. The result is also typed as a function from Any? to Any?, so it does not fit the Compose parameters it is meant for.

Code in this module should be able to create each of the three callbacks with compile-time checked arguments and a matching function type. Existing constructor calls must keep working unchanged.

DelegateLambda is one function object with three unrelated jobs. `invoke` takes an `Any?`, returns an `Any?`, and chooses a branch with `when (kind)`. Each branch then casts the stored values to what it needs, for example `second as OffsetNode` in branch 0 and `second as (Lifecycle.Event) -> Unit` in branch 1. The header comment states the consequence openly: a wrong type in any slot throws ClassCastException when its branch runs.

The cause is that the link between a kind and the types of its slots exists only inside `invoke` and in that comment. Nothing at the point of construction knows that kind 0 wants an `OffsetNode` in the second slot. The numbers 0 and 1 do not say what they select either, and every other number silently means the long-click tooltip. The compiler could catch all of these mistakes if it were told the types where the object is created.

Take a caller who writes `DelegateLambda(measureScope, placeable, node, 0)`, with the last two values in the wrong order. Today this compiles, and the object is built without complaint. The failure comes at `second as OffsetNode`, once the layout places its child, which is probably some distance from the faulty call. With `placeAtOffset(measureScope, placeable, node)` the same slip is a compile error, because the second parameter is declared as `OffsetNode` and the third as `Placeable`. In the right order, the factory passes the same three values with `KIND_PLACE_AT_OFFSET`, which is 0, so the same branch runs.

The lifecycle kind has a nastier variant. If the second slot holds a `(String) -> Unit`, the cast to `(Lifecycle.Event) -> Unit` succeeds, because type arguments are erased and only the number of parameters can be checked. The observer is then created, and the mistake surfaces only when an event is delivered and the function treats it as a String. `observeLifecycle` declares `onEvent` as `(Lifecycle.Event) -> Unit`, so such a function is rejected before anything runs.

I considered replacing the whole class with three ordinary lambdas. That would be cleaner in isolation, but code elsewhere probably constructs `DelegateLambda` directly, and the public constructor has to keep working. I also considered checking the slot types when the object is constructed. That would move the ClassCastException to an earlier moment for existing callers, which is a behaviour change, and it still could not see through erased function types. Factories in the companion object add the checked route and leave the old one as it is.

The factories return the function types that Compose expects: a `Placeable.PlacementScope` receiver returning `Unit`, a `DisposableEffectScope` receiver returning `DisposableEffectResult`, and a `SemanticsPropertyReceiver` receiver returning `Unit`. Returning a plain `DelegateLambda` would leave every caller with a cast, because a function returning `Any?` is not accepted where `Unit` or `DisposableEffectResult` is required. So the cast sits once in each factory. It is unchecked, but it is sound as long as the kind and the declared type agree, and the two stand next to each other there. At runtime the object is still a one-argument function, and a receiver counts as that argument. I suppress the warning on each factory and put the justification in a comment above them. `DisposableEffectResult` is the only new import this needs.

The kinds get private constants so that the factories and the `when` share a single definition. The values 0 and 1 stay, so an existing call with a literal number reaches the branch it reaches now. For the tooltip I use 2, but I keep the `else` branch instead of matching on that constant. The header promises that any other kind adds the long-click action, so a caller passing 7 must still get it. The header also needs a sentence pointing to the factories, while its warning about wrong types remains true for the constructor.

I make the factories `internal`. `OffsetNode` is probably not public, and a public function may not expose a less visible parameter type. Internal visibility compiles either way, and it is enough for callers within this module. The parameters are also non-null, so a missing value is refused at compile time along with a mistyped one.

A test should pin down that each factory reaches its own branch. The function from `observeLifecycle`, run in an effect, should pass a lifecycle event on to `onEvent`. The one from `showTooltipOnLongClick` should register a long-click action that returns true and shows the tooltip through the given scope. For `placeAtOffset`, comparing the child's position with that from a direct constructor call with kind 0 is the simplest check. One case with a constructor kind above 2 should confirm that the fallback still works.

@@ -3,11 +3,13 @@
  * the three stored values to what that branch needs. Kind 0 places a measured child offset along
  * one axis. Kind 1 ties a lifecycle observer to a disposable effect. Any other kind adds a
  * long-click semantics action that shows a tooltip. A wrong type in any slot throws
- * ClassCastException when its branch runs.
+ * ClassCastException when its branch runs. The factories in the companion object fix the kind and
+ * take typed values, so the compiler checks every slot; prefer them to calling the constructor.
  */
 package app.ui.effects
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -29,7 +31,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PLACE_AT_OFFSET -> {
                 val placementScope = value as Placeable.PlacementScope
                 val node = second as OffsetNode
                 // While looking ahead the target anchor position is used instead of the current offset.
@@ -48,7 +50,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val effectScope = value as DisposableEffectScope
                 val onEvent = second as (Lifecycle.Event) -> Unit
                 val observer = LifecycleEventObserver { _, event -> onEvent(event) }
@@ -79,4 +81,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLACE_AT_OFFSET = 0
+        private const val KIND_OBSERVE_LIFECYCLE = 1
+        // invoke treats every kind other than the two above as this one.
+        private const val KIND_TOOLTIP_ON_LONG_CLICK = 2
+
+        // invoke takes and returns Any?, so each cast below only narrows the signature to what the
+        // branch of that kind accepts and returns.
+
+        /** Placement block that puts [placeable] at the offset of [node] along its orientation. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun placeAtOffset(
+            measureScope: MeasureScope,
+            node: OffsetNode,
+            placeable: Placeable,
+        ): Placeable.PlacementScope.() -> Unit {
+            return DelegateLambda(measureScope, node, placeable, KIND_PLACE_AT_OFFSET)
+                as Placeable.PlacementScope.() -> Unit
+        }
+
+        /** Effect that sends lifecycle events to [onEvent] and calls [onDisposed] when it leaves. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun observeLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            onEvent: (Lifecycle.Event) -> Unit,
+            onDisposed: () -> Unit,
+        ): DisposableEffectScope.() -> DisposableEffectResult {
+            return DelegateLambda(lifecycleOwner, onEvent, onDisposed, KIND_OBSERVE_LIFECYCLE)
+                as DisposableEffectScope.() -> DisposableEffectResult
+        }
+
+        /** Semantics block whose long click, described by [label], shows [tooltipState]. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun showTooltipOnLongClick(
+            label: String,
+            scope: CoroutineScope,
+            tooltipState: TooltipState,
+        ): SemanticsPropertyReceiver.() -> Unit {
+            return DelegateLambda(label, scope, tooltipState, KIND_TOOLTIP_ON_LONG_CLICK)
+                as SemanticsPropertyReceiver.() -> Unit
+        }
+    }
 }
